The constructor takes its callbacks as `? super` types and then force-casts each one to an exact type, producing a string of unchecked casts. The callback fields should instead keep the types the callbacks actually arrive with, so no casts or compiler warnings are needed. This changes the declared types of the public callback fields.

The constructor accepts callbacks such as `nb.l_2<? super String, db.n_2> onNameChange` and `nb.p_2<? super Integer, ? super Integer, db.n_2> onPhotoMove`. It stores each one in a field typed with the exact argument type, through unchecked casts like `(nb.l_2<String, db.n_2>) onNameChange`. A comment above the constructor explains why the casts are harmless. The casts exist only because the fields are narrower than the parameters. That is the awkward part: nine casts, nine unchecked warnings, and a comment defending them, where the wildcard types themselves already state what the code needs.

The cleaner idiom is to declare the callback fields with the same `? super` wildcards as the constructor parameters and assign them directly. Assignment needs no cast, and the explaining comment becomes unnecessary. I could instead keep the exact field types and hide the casts in a small generic helper, but that only moves the unchecked conversion elsewhere. Widening the fields removes the conversion entirely. `onSaveClick`, `onCaptureClick` and `onPickClick` are `nb.a_2<db.n_2>` without wildcards and stay as they are, as do `item`, the two booleans and the flag ints.

The fields are handed straight to `ItemDetailScreen.ItemDetailBody`. That method's callback parameters are probably declared with the same `? super` shapes the constructor takes, which is where those shapes come from. This still has to be checked when compiling, because an exact-typed parameter there would reject the widened fields. The public field types do change. Any code that assigns `onNameChange` to a variable typed `nb.l_2<String, db.n_2>` would need its variable widened. As far as I know, nothing else in the program reads these fields. Calling `invoke` on a field with a `String`, `Integer` or `Uri` still compiles, because `? super String` accepts a `String`.

As an example, take a callback typed `nb.l_2<CharSequence, db.n_2>` passed as `onNameChange`. Today it is cast to `nb.l_2<String, db.n_2>`, so the field claims a type the object never had, and the compiler warns. After the change, the field holds it as `nb.l_2<? super String, db.n_2>`, which describes it truthfully, and there is no warning. A `nb.p_2<Integer, Integer, db.n_2>` passed as `onPhotoMove` is stored unchanged in both cases. A test should build the content with supertype-accepting callbacks, invoke `E`, and confirm each callback receives its value.

@@ -19,47 +19,45 @@
      */
     public final boolean isNameError;
     public final boolean autoSave;
-    public final nb.l_2<String, db.n_2> onNameChange;
-    public final nb.l_2<String, db.n_2> onDescriptionChange;
-    public final nb.l_2<Integer, db.n_2> onPriceChange;
-    public final nb.l_2<String, db.n_2> onCategoryChange;
-    public final nb.l_2<String, db.n_2> onStatusChange;
+    public final nb.l_2<? super String, db.n_2> onNameChange;
+    public final nb.l_2<? super String, db.n_2> onDescriptionChange;
+    public final nb.l_2<? super Integer, db.n_2> onPriceChange;
+    public final nb.l_2<? super String, db.n_2> onCategoryChange;
+    public final nb.l_2<? super String, db.n_2> onStatusChange;
     public final nb.a_2<db.n_2> onSaveClick;
-    public final nb.l_2<String, db.n_2> onCopyClick;
+    public final nb.l_2<? super String, db.n_2> onCopyClick;
     public final nb.a_2<db.n_2> onCaptureClick;
     public final nb.a_2<db.n_2> onPickClick;
-    public final nb.l_2<Uri, db.n_2> onDownloadClick;
-    public final nb.l_2<Uri, db.n_2> onDeleteClick;
+    public final nb.l_2<? super Uri, db.n_2> onDownloadClick;
+    public final nb.l_2<? super Uri, db.n_2> onDeleteClick;
     /**
      * Takes two Integer arguments, the same shape OnMovePhotoRef in this package uses for
      * fromIndex and toIndex.
      */
-    public final nb.p_2<Integer, Integer, db.n_2> onPhotoMove;
+    public final nb.p_2<? super Integer, ? super Integer, db.n_2> onPhotoMove;
     public final int changedFlags;
     public final int changedFlags1;
 
     /**
-     * The unchecked casts narrow each ? super callback to its exact argument type; a callback that
-     * accepts a supertype still accepts String, Integer or Uri, so calls with those types stay
-     * valid.
+     * Callbacks are stored with the same ? super types they arrive with, so no casts are needed.
      */
     public ItemDetailScreenContent(Item item, boolean isNameError, boolean autoSave, nb.l_2<? super String, db.n_2> onNameChange, nb.l_2<? super String, db.n_2> onDescriptionChange, nb.l_2<? super Integer, db.n_2> onPriceChange, nb.l_2<? super String, db.n_2> onCategoryChange, nb.l_2<? super String, db.n_2> onStatusChange, nb.a_2<db.n_2> onSaveClick, nb.l_2<? super String, db.n_2> onCopyClick, nb.a_2<db.n_2> onCaptureClick, nb.a_2<db.n_2> onPickClick, nb.l_2<? super Uri, db.n_2> onDownloadClick, nb.l_2<? super Uri, db.n_2> onDeleteClick, nb.p_2<? super Integer, ? super Integer, db.n_2> onPhotoMove, int changedFlags, int changedFlags1) {
         super(2);
         this.item = item;
         this.isNameError = isNameError;
         this.autoSave = autoSave;
-        this.onNameChange = (nb.l_2<String, db.n_2>) onNameChange;
-        this.onDescriptionChange = (nb.l_2<String, db.n_2>) onDescriptionChange;
-        this.onPriceChange = (nb.l_2<Integer, db.n_2>) onPriceChange;
-        this.onCategoryChange = (nb.l_2<String, db.n_2>) onCategoryChange;
-        this.onStatusChange = (nb.l_2<String, db.n_2>) onStatusChange;
+        this.onNameChange = onNameChange;
+        this.onDescriptionChange = onDescriptionChange;
+        this.onPriceChange = onPriceChange;
+        this.onCategoryChange = onCategoryChange;
+        this.onStatusChange = onStatusChange;
         this.onSaveClick = onSaveClick;
-        this.onCopyClick = (nb.l_2<String, db.n_2>) onCopyClick;
+        this.onCopyClick = onCopyClick;
         this.onCaptureClick = onCaptureClick;
         this.onPickClick = onPickClick;
-        this.onDownloadClick = (nb.l_2<Uri, db.n_2>) onDownloadClick;
-        this.onDeleteClick = (nb.l_2<Uri, db.n_2>) onDeleteClick;
-        this.onPhotoMove = (nb.p_2<Integer, Integer, db.n_2>) onPhotoMove;
+        this.onDownloadClick = onDownloadClick;
+        this.onDeleteClick = onDeleteClick;
+        this.onPhotoMove = onPhotoMove;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
